Some activity results on the recipe ingredients screen make the app replace stored data with nothing. If an accepted list choice comes back without a list id, the remembered list is overwritten with null and the waiting callback is used up on that null. If a scale factor comes back for a recipe that has no content, a blank recipe holding only the factor is saved and pushed to the user's account. Neither result carries anything worth storing, so both should be ignored and leave settings, callback and recipes as they were. Complete results must keep working as they do today.

This handler has two jobs, and both go wrong in the same way. Each takes a result that has passed the first check and writes something, even when what it would write is empty. The list side stores whatever id it reads. The recipe side builds a recipe even when it has none to start from. I treat them as one problem, because the rule that is missing is the same: a result must not put nothing in the place of something.

On the list side the only gate is that `result.C` is -1 and that `data` is not null. An intent can satisfy both and still carry no list id, because `getStringExtra` returns null for an absent key. The next statement passes that null straight to `MobileSettingsSync.setRecipeIngredientListId`. I expect that setting to be remembered and probably synced, so the loss would likely outlive the screen.

The callback suffers as well. When one is set, it is invoked with the same null, and then `host.ingredientCallback` is cleared so that it cannot run again. The comment in that block explains the clearing as protection against a second use. Here, though, the single use is spent on a value that names no list. If a proper result arrived afterwards, there would be nobody left to receive it.

Take a concrete case. The remembered list is "list-A", a callback is waiting, and a result arrives with `C` equal to -1 and an intent that has no id. Today the setting call receives null, the callback receives null, and the field ends up null. With a guard ahead of the setting call, none of these three things happens: "list-A" stays the last recorded id and the callback keeps waiting. If the id is "list-B", both the present code and the new code record "list-B", invoke the callback with it and clear the field.

The guard belongs before the setting call rather than only around the callback. If I protected just the callback, the remembered list would still be lost. Swapping a missing id for some default list is no better, since this code has no basis for choosing one and the user would see ingredients go somewhere they never picked. The existing comment already says that a rejected result touches neither settings nor callback, so giving a result without an id the same treatment follows a rule the code has set for itself.

The recipe side is worse, because it creates data. When `recipe.recipe` is null, or its `toBuilder` yields null, the code falls back to `Model.PBRecipe.newBuilder()`. It then sets the scale factor, builds, wraps the message in a new `Recipe`, runs the save in a transaction and, if there is a user id, pushes it. The comment there admits that the saved recipe then carries only the scale factor. Such a message has no name, no ingredients and no identifier.

With a null message and a factor of 2.0, the present lines save a `PBRecipe` whose only set field is the scale factor of 2.0, and they push it when somebody is signed in. Under the new lines nothing is saved and nothing is pushed. With a message that holds a name of "Soup" and a factor of 2.0, the two versions do the same thing: the builder starts from the Soup message, the factor becomes 2.0, and the result is saved and pushed along with the previous recipe.

A null check alone would leave a hole. A message that exists but has no field set is just as blank, and calling `toBuilder` on it gives the same empty starting point as the fallback. I therefore also want to reject a message whose `getSerializedSize` is 0. That method belongs to the protobuf runtime this file already imports, and it returns zero exactly when there is nothing to write out, so I don't have to pick one field as the sign of a real recipe.

I considered keeping the fallback and filling in an identifier so that the save would at least be well formed. That would only invent a recipe nobody created. I also considered still saving locally and skipping just the push, but the local copy would be equally meaningless. Doing nothing is the honest outcome, and the event path has a precedent for it: its comment says that the returned factor is dropped when no editor can be created.

For the shape of the code, I move the recipe work out of the deeply nested else branch into a private method with an early return, and the question of whether there is content to start from into a small helper next to it. Otherwise the whole save and push would need one more level of nesting. The order of the steps stays the same: set the factor, build from a clone, save, then push if there is a user id. The arguments to `RecipeActions` and `pushRecipeChanges` do not change either.

Some things I leave alone on purpose. How the factor is read from the intent is a separate matter, and so is the choice between event and recipe: an existing event still takes priority. If the view state's recipe reference itself is null, reading its `recipe` field throws today and will go on throwing, since that is a broken screen state rather than an empty result. An id that is present but does not match any list is also still recorded, because nothing here can judge that.

The public surface stays as it is. The fragment builds one handler with kind 0 and one with kind 1, and both constructions keep compiling and keep their meaning. What the host can notice is that its callback no longer receives null, and that it stays set after a result without an id. Whether any callback relies on null to mean that no list was picked still has to be checked, though a cancelled choice already reaches it with no call at all.

Tests should pin down both refusals and both normal paths. For lists, a result without an id must leave the setting and the callback untouched, and a following result with "list-B" must then reach that same callback once. For recipes, a null message and a message with no fields must each lead to no transaction and no push. A filled message must keep its other fields and take the new factor, with the push happening only when there is a user id.

@@ -5,7 +5,8 @@
  * the host's calendar event if there is one, and otherwise to its recipe. In live mode, event
  * changes are queued as calendar tasks and pushed for the user; outside live mode they are stored
  * on the view state and announced on the event bus. Recipe changes are saved in a transaction and
- * then pushed.
+ * then pushed. No result may put nothing in the place of stored data: a list result without an id
+ * and a scale factor for a recipe without content are both ignored.
  */
 package app.recipe.ui;
 
@@ -47,9 +48,16 @@
                 e.a_2 result = (e.a_2) o;
                 Intent data = result.X;
                 // Any result whose C is not -1, or whose X holds no intent, is ignored, and
-                // neither settings nor the callback are touched.
+                // neither settings nor the callback are touched. The same holds for an intent
+                // that carries no list id.
                 if (result.C == -1 && data != null) {
                     String destinationListId = data.getStringExtra("com.lorribex.anylist.list_id");
+                    // Without an id no list was chosen, so the remembered list must survive and
+                    // the callback must stay available for a later, complete result.
+                    if (destinationListId == null) {
+                        return;
+                    }
+
                     MobileSettingsSync.setRecipeIngredientListId(destinationListId);
 
                     // Call the callback with the selected list
@@ -57,7 +65,8 @@
                     if (callback != null) {
                         callback.invoke(destinationListId);
                         // Cleared after one use, so a later result cannot invoke the same callback
-                        // again; when no callback is set, the id is still recorded above.
+                        // again; when no callback is set, the id is still recorded above. A
+                        // result without an id never gets here and does not use it up.
                         host.ingredientCallback = null;
                     }
                 }
@@ -77,7 +86,7 @@
 
                     CalendarEvent existingEvent = listState.calendarEvent;
                     // An existing event takes priority; the recipe is changed only when the view
-                    // state holds no event.
+                    // state holds no event, and then only if the recipe has content.
                     if (existingEvent != null) {
                         CalendarEventBuilder eventEditor = listState.createEventEditor();
                         // If no editor can be created, the returned factor is dropped without any
@@ -110,29 +119,7 @@
                             }
                         }
                     } else {
-                        Recipe recipe = listState.recipe;
-                        GeneratedMessageLite proto = recipe.recipe;
-                        Model.PBRecipe.Builder builder;
-                        // A missing proto or a null builder falls back to an empty builder, so the
-                        // saved recipe then carries only the scale factor.
-                        if (proto == null || (builder = (Model.PBRecipe.Builder) proto.toBuilder()) == null) {
-                            builder = Model.PBRecipe.newBuilder();
-                        }
-
-                        builder.setScaleFactor(scaleFactor);
-                        // Builds from a clone, so the builder itself stays unchanged.
-                        GeneratedMessageLite lite = ((Model.PBRecipe.Builder) builder.clone()).build();
-                        Model.PBRecipe proto2 = (Model.PBRecipe) lite;
-
-                        final Recipe updatedRecipe = new Recipe(proto2);
-
-                        final boolean saveInDatabase = true;
-                        TagSearchHelper.runInTransaction(saveInDatabase, new RecipeActions(2, updatedRecipe, false));
-                        if (currentUserId != null) {
-                            // Receives both the new recipe and the original one taken from the
-                            // view state.
-                            ShoppingListActions.pushRecipeChanges(updatedRecipe, recipe, currentUserId);
-                        }
+                        applyToRecipe(listState.recipe, scaleFactor, currentUserId);
                     }
                 }
 
@@ -140,4 +127,43 @@
             }
         }
     }
+
+    /**
+     * Saves the recipe with the given scale factor and pushes the change when there is a user id.
+     * A recipe without content is left alone: all that could be saved for it is a blank recipe
+     * that carries nothing but the scale factor.
+     */
+    private static void applyToRecipe(Recipe recipe, double scaleFactor, String currentUserId) {
+        Model.PBRecipe.Builder builder = builderWithContent(recipe.recipe);
+        if (builder == null) {
+            return;
+        }
+
+        builder.setScaleFactor(scaleFactor);
+        // Builds from a clone, so the builder itself stays unchanged.
+        GeneratedMessageLite lite = ((Model.PBRecipe.Builder) builder.clone()).build();
+        Model.PBRecipe proto2 = (Model.PBRecipe) lite;
+
+        final Recipe updatedRecipe = new Recipe(proto2);
+
+        final boolean saveInDatabase = true;
+        TagSearchHelper.runInTransaction(saveInDatabase, new RecipeActions(2, updatedRecipe, false));
+        if (currentUserId != null) {
+            // Receives both the new recipe and the original one taken from the view state.
+            ShoppingListActions.pushRecipeChanges(updatedRecipe, recipe, currentUserId);
+        }
+    }
+
+    /**
+     * Returns a builder that starts from the fields of proto, or null when proto is missing or has
+     * no field set, because there is then no recipe to carry over.
+     */
+    private static Model.PBRecipe.Builder builderWithContent(GeneratedMessageLite proto) {
+        // A message without any set field serializes to zero bytes.
+        if (proto == null || proto.getSerializedSize() == 0) {
+            return null;
+        }
+
+        return (Model.PBRecipe.Builder) proto.toBuilder();
+    }
 }
